When a text field gains focus, we bring the end of its selection into view using the field's latest value and whatever layout exists at that moment. If the layout still holds shorter text than the value, the selection end can lie past the laid-out text. Nothing allows for that today, so the position lookup can fail inside the launched coroutine instead of scrolling. In that case the field should bring the last laid-out position into view and finish normally. Selections that the layout already covers must behave exactly as they do now.

The task hands five things to bringSelectionEndIntoView: the requester, the value, the text field state, the layout out of the proxy, and the offset mapping. The value and the mapping describe the text as the field holds it. The layout describes the text as it was last measured. Those two need not be the same text, and the call in the label 0 branch passes them side by side without comparing them.

The mismatch matters because of what the library does with them. As I understand it, it maps the selection offset through the offset mapping and then asks the layout for the box of the character there, or of the one just before it when the offset is at or past the end of the laid-out text. The layout rejects an index outside its own text. An offset well past the end therefore becomes an exception inside the coroutine, when all we wanted was a scroll on focus.

Take a value of "hello" with the cursor at 5, an identity mapping, and a layout that still holds "hel". Under the present lines the mapping returns 5. That is not below the layout length of 3, so the lookup falls back to index 4, and the layout only has indices 0 to 2. With the offset held to the layout length, the mapping returns 3, the lookup falls back to index 2, and the final "l" is brought into view. If the layout holds an empty text, the offset becomes 0, which the library probably treats as the empty field case and answers with a default-sized rectangle.

I want to make the correction in the offset mapping, because that is the one place where an offset in the value's text turns into an offset in the laid-out text. A small wrapper delegates to the captured mapping and takes the smaller of its answer and the layout length. It needs no knowledge of where the selection sits, or whether it was dragged backwards, since the library keeps choosing which offset to map. For every offset the layout covers, the smaller of the two is the offset itself, so ordinary focus behaves as before: with "hello" laid out in full, 5 stays 5 and 1 stays 1.

I considered skipping the call when the value's text is longer than the layout's. That is too blunt: a cursor at 1 in "hello" is perfectly reachable in a layout of "hel", and today it scrolls correctly. Catching the exception is worse, because it would hide unrelated failures and still leave the field where it was. Rebuilding the value with a trimmed selection would work on the wrong side of the mapping, since the limit is known in laid-out offsets and a visual transformation can make those differ from the original ones.

That difference is worth one more example. Suppose a transformation shows "1234" as "12 34", so the cursor at 4 maps to 5, while the layout still holds "12". Comparing the original offset with the layout length would mix two coordinate systems. Bounding the mapped result compares 5 with 2, both in laid-out terms, and yields 2. The reverse direction, transformedToOriginal, has no such limit to respect, so it goes straight to the captured mapping.

The layout should be read from the proxy once, with both the length and the argument taken from that single read, so the bound always belongs to the layout being queried. The read stays where it is, after label is set to 1. The suspension handling does not change: the wrapper is only an argument to the call, and the label 1 branch needs nothing from it. The captured offsetMapping field keeps its type and its meaning, and the constructor keeps its signature, so VisibilityToggleHandler, which builds the task with a null continuation, is unaffected.

This does not make an outdated layout correct. If the old text has the same length or is longer, the box still comes from the old text, as it does today. The aim is only that the offset is always one the layout can answer for. The class comment says the task does what CoreTextField does, so it has to state this one departure, and the header should mention the limit too.

A test should run the task with a value longer than the layout's text and check that it completes and that the requested rectangle is that of the last laid-out character. It should also pin an in-range cursor in the same short layout, a cursor at the exact end of a matching layout, an empty layout, and a mapping that inserts characters, so that the bound is shown to apply after mapping and not before.

@@ -3,13 +3,15 @@
  * the requester, value, text field state, layout proxy and offset mapping it was built with.
  * create copies those captured values into a fresh instance, invoke starts that instance, and
  * invokeSuspend moves through label 0 (make the call) and label 1 (continue after the call
- * suspended).
+ * suspended). The offset mapping is limited to the text the layout holds, so that a layout which
+ * lags behind the value is never asked for a position it does not have.
  */
 package unnamed;
 
 import androidx.compose.foundation.relocation.BringIntoViewRequester;
 import androidx.compose.foundation.text.CoreTextFieldKt;
 import androidx.compose.foundation.text.TextLayoutResultProxy;
+import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.input.OffsetMapping;
 import androidx.compose.ui.text.input.TextFieldValue;
 import kotlin.ResultKt;
@@ -23,6 +25,9 @@
  * What VisibilityToggleHandler launches when the text field gains focus with a layout: brings the
  * selection's end into view, as foundation 1.9.4's CoreTextField does (its focus lambda's
  * coroutine, bringSelectionEndIntoView). No first-commit file holds it.
+ *
+ * <p>It departs from that coroutine in one case: when the layout holds less text than the value's
+ * selection reaches, the last position the layout does hold is brought into view.
  */
 public final class VisibilityTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -34,6 +39,10 @@
     public final TextFieldValue value;
     public final TextFieldStateHolder state;
     public final TextLayoutResultProxy layoutResult;
+    /**
+     * Maps offsets in the value's text to offsets in the transformed text. The results can lie past
+     * the end of the layout's text when the layout is older than the value.
+     */
     public final OffsetMapping offsetMapping;
 
     public VisibilityTask(BringIntoViewRequester requester, TextFieldValue value, TextFieldStateHolder state, TextLayoutResultProxy layoutResult, OffsetMapping offsetMapping, Continuation<? super VisibilityTask> continuation) {
@@ -66,8 +75,11 @@
             // label is set before the call, so that if the call suspends, the resume goes to the
             // label 1 branch instead of calling again.
             this.label = 1;
-            // The layout is read from the proxy here, when the task runs, not when it was built.
-            if (CoreTextFieldKt.bringSelectionEndIntoView(this.requester, this.value, this.state.textFieldState, this.layoutResult.getValue(), this.offsetMapping, this) == suspended) {
+            // The layout is read from the proxy here, when the task runs, not when it was built. It
+            // is read once, so that the limit below belongs to the layout that is passed on.
+            TextLayoutResult layout = this.layoutResult.getValue();
+            OffsetMapping withinLayout = new LayoutBoundOffsetMapping(this.offsetMapping, layout.getLayoutInput().getText().length());
+            if (CoreTextFieldKt.bringSelectionEndIntoView(this.requester, this.value, this.state.textFieldState, layout, withinLayout, this) == suspended) {
                 return suspended;
             }
         } else if (this.label == 1) {
@@ -79,4 +91,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps as the given mapping does, but never past the end of the laid-out text. Offsets the
+     * layout covers come out unchanged.
+     */
+    private static final class LayoutBoundOffsetMapping implements OffsetMapping {
+        private final OffsetMapping delegate;
+        private final int layoutLength;
+
+        LayoutBoundOffsetMapping(OffsetMapping delegate, int layoutLength) {
+            this.delegate = delegate;
+            this.layoutLength = layoutLength;
+        }
+
+        @Override
+        public int originalToTransformed(int offset) {
+            // The limit applies to the mapped offset, since layoutLength counts transformed text.
+            return Math.min(this.delegate.originalToTransformed(offset), this.layoutLength);
+        }
+
+        @Override
+        public int transformedToOriginal(int offset) {
+            return this.delegate.transformedToOriginal(offset);
+        }
+    }
 }
